onDelKeyListener misses many soft-keyboard backspaces. A listener assigned after the keyboard has connected hears nothing from deleteSurroundingText. Backspaces inside a word still being composed, deletions counted in code points, and a selection erased by an empty commit are never reported. Meanwhile, a request that deletes only text after the cursor is reported as a delete press.

The listener should be told once about each soft-keyboard backspace, before the text changes, whenever it was assigned. Forward-only deletions should no longer be reported. Backspace in an empty field must still be reported, and hardware delete must behave as before.

The purpose of onDelKeyListener is to tell the owner of the field that the user pressed delete, while the character is still there to read. At present there are two sources for that report. One is KEYCODE_DEL in onKeyDown, and the other is deleteSurroundingText on an anonymous InputConnectionWrapper built in onCreateInputConnection. The first source is simple and sound. The second covers only part of what a soft keyboard does.

The first gap is timing. onCreateInputConnection returns the wrapper only if onDelKeyListener is non-null at that moment, and otherwise returns the plain connection. The existing comment admits this: the choice is made once, when the IME connects. If a screen focuses the field, the keyboard comes up, and the screen then assigns its listener, every deleteSurroundingText call goes straight to the plain connection and nothing is reported until a new connection happens to be created. The caller gets no hint that the order matters.

The second gap is the set of calls. The wrapper overrides deleteSurroundingText, and its sendKeyEvent override contains an empty if and then forwards. However, an IME that is composing a word normally handles backspace by calling setComposingText with the shorter word. An IME may also use deleteSurroundingTextInCodePoints, or erase a selection with an empty commitText. None of these reaches the listener, so the same key press is reported or lost depending on what the keyboard is doing.

The third problem is a false report. deleteSurroundingText invokes the listener for any arguments, so deleteSurroundingText(0, 1), which removes only the character after the cursor, looks like a backspace. onKeyDown checks only KEYCODE_DEL, and forward delete has its own key code, so the hardware path does not report a forward deletion. The two paths should agree on what a delete press is.

For the timing gap I wrap every non-null connection and read onDelKeyListener at the moment of each call. I could instead restart the input from a setter on onDelKeyListener, but that would disturb the keyboard whenever a listener is assigned and would drop any word being composed. Looking the property up on each call is simpler and also handles a listener that is replaced or cleared midway. The wrapper only forwards when there is no listener, apart from the existing log line in deleteSurroundingText, which now also runs for such fields.

A TextWatcher that compares lengths would be another way to catch deletions. I reject it because the report would then depend on the text really changing. Backspace in an empty field changes nothing, yet deleteSurroundingText(1, 0) is reported there today, and a caller may rely on it, for example to move focus to the previous field. A watcher would also see program edits. So the test for the two deleteSurroundingText variants is simply beforeLength > 0, without looking at the content.

setComposingText needs more care, because it is also the call for ordinary typing. The new text replaces the composing region, so I read that region through BaseInputConnection.getComposingSpanStart and getComposingSpanEnd and ask whether the new text is the old one with a single run of characters taken out. That holds when the new text is shorter and its common prefix and common suffix with the old text together cover it. Checking the length alone would be wrong: an IME that converts typed letters into fewer characters also shortens the region, and that is not a backspace.

Take a field whose composing region is "abc" and a keyboard that sends setComposingText("ab", 1). Under the present code the anonymous wrapper does not override that method, so the call is forwarded and the listener hears nothing. Under the new code the common prefix has length 2, the common suffix has length 0, and their sum reaches the new length of 2, so the listener runs while the field still holds "abc". A backspace in the middle works too: "1234" becoming "134" gives a prefix of 1 and a suffix of 2, which covers all 3 characters. Typing on from "abc" to "abcd" fails the length check and is not reported.

Without a composing region, setComposingText and commitText replace the selection instead. Here I accept only an empty new text, and only if selectionStart differs from selectionEnd. Otherwise typing "a" over a selected "abc" would look like a deletion, although the user typed a letter. A bare cursor has equal ends, so an empty commit that merely tidies up after the last composed character was erased does not produce a second report.

For commitText I demand an empty text in every case, even when a composing region exists. Committing "hello" over a composed "helloo" is most likely a suggestion the user picked, and the run comparison would call it a deletion. The same ambiguity remains in principle for setComposingText, where an IME could shorten the word on its own initiative. I accept that, because a shorter version of the same composing word is nearly always a backspace.

KEYCODE_DEL sent through sendKeyEvent must not be reported by the wrapper. The framework should dispatch that event to the view, where onKeyDown already invokes the listener, so reporting in both places would count one press twice. Since the present sendKeyEvent override does nothing beyond forwarding, I drop it and let InputConnectionWrapper forward the event. A comment in onKeyDown records why this path belongs there, so that nobody fills in the other one later.

The order inside each override stays as it is in deleteSurroundingText today: the listener first, then super. That preserves the promise that the listener reads the text before the deletion. Each call gives at most one report, however many characters it removes, so deleteSurroundingText(5, 0) still counts as one press. onCreateInputConnection still returns null when super does.

The generated bindings for the cash payout and printer dialogs hold this view as etAmount and ip1, and nothing in its public surface changes for them: onDelKeyListener keeps its name and its type. What an owner of such a field can notice is more reports during composition and none for forward-only deletions. Whether any listener counts on the latter still has to be checked, but a callback documented as announcing the character about to be removed probably does not.

A test should create a connection with no listener, assign one afterwards, call deleteSurroundingText(1, 0) and expect one report, both with text and with an empty field. It should expect none for deleteSurroundingText(0, 1) and one for deleteSurroundingTextInCodePoints(1, 0). For composition it should pin "abc" to "ab" and "1234" to "134" as reported, with the old text readable inside the listener, and "abc" to "abcd" as silent. Finally, it should cover an empty commit over a selection, an empty commit at a bare cursor, and a letter composed over a selection, of which only the first is reported.

@@ -2,8 +2,9 @@
  * An EditText that consumes every key event from an input device that
  * IDTechDeviceManager.looksLikeIdtech flags, at the pre-IME, key-down and key-up stages, so that
  * device never edits the text. It reports delete presses to onDelKeyListener on two paths:
- * hardware KEYCODE_DEL in onKeyDown, and deleteSurroundingText calls arriving through a wrapped
- * InputConnection. It also forwards selection changes to onSelectionChanged and marks setText
+ * KEYCODE_DEL in onKeyDown, and soft-keyboard edits arriving through a wrapped InputConnection
+ * that remove text before the cursor, from the composing word or from the selection.
+ * It also forwards selection changes to onSelectionChanged and marks setText
  * calls with isProgrammaticChange. While isStartActionMode is false, it blocks text action menus
  * such as paste.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -48,8 +50,10 @@
 
     var onSelectionChanged: ((Int, Int) -> Unit)? = null
     /**
-     * Called before the deletion is applied, so the text it reads still holds the character about
-     * to be removed.
+     * Called once per delete press, before the deletion is applied, so the text it reads still
+     * holds the character about to be removed. Backspace with nothing before the cursor is
+     * reported as well; deleting only text after the cursor is not. It may be set or replaced at
+     * any time, also while the soft keyboard is connected.
      */
     var onDelKeyListener: (() -> Unit)? = null
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -59,6 +63,8 @@
         if (IDTechDeviceManager.looksLikeIdtech(event.getDevice())) {
             return true
         }
+        // A soft keyboard that sends KEYCODE_DEL through sendKeyEvent ends up here too, so
+        // DelReportingConnection leaves that case alone.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             onDelKeyListener?.invoke()
         }
@@ -78,30 +84,9 @@
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        val inputConnection = super.onCreateInputConnection(outAttrs)
-        // The wrapper is chosen once, when the IME connects, so onDelKeyListener must already be
-        // set then for soft-keyboard deletes to be reported.
-        return if (onDelKeyListener != null && inputConnection != null) {
-            object : InputConnectionWrapper(inputConnection, true) {
-                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                    // magic: in latest Android, deleteSurroundingText(1, 0) will be called for backspace
-                    LogUtils.log("发现删除1" + (onDelKeyListener == null) + text)
-                    // Fires for any beforeLength/afterLength, not only (1, 0), and before super
-                    // removes the text.
-                    onDelKeyListener?.invoke()
-
-                    return super.deleteSurroundingText(beforeLength, afterLength)
-                }
-
-                override fun sendKeyEvent(event: KeyEvent): Boolean {
-                    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                        }
-                    }
-                    return super.sendKeyEvent(event)
-                }
-            }
-        } else inputConnection
+        val inputConnection = super.onCreateInputConnection(outAttrs) ?: return null
+        // Always wrapped: onDelKeyListener may be set after the IME has connected.
+        return DelReportingConnection(inputConnection)
     }
 
 
@@ -145,4 +130,69 @@
     }
 
 
+    /**
+     * Reports the backspaces of the connected soft keyboard to onDelKeyListener, which is looked
+     * up on every call. The listener always runs before super changes the text.
+     */
+    private inner class DelReportingConnection(target: InputConnection) :
+        InputConnectionWrapper(target, true) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // magic: in latest Android, deleteSurroundingText(1, 0) will be called for backspace
+            LogUtils.log("发现删除1" + (onDelKeyListener == null) + text)
+            if (beforeLength > 0) {
+                onDelKeyListener?.invoke()
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            if (beforeLength > 0) {
+                onDelKeyListener?.invoke()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // While a word is being composed, backspace arrives as the same word sent again
+            // without the deleted characters.
+            if (onlyRemovesText(text ?: "")) {
+                onDelKeyListener?.invoke()
+            }
+            return super.setComposingText(text, newCursorPosition)
+        }
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Only an empty commit counts; a shorter word may be a suggestion the user picked.
+            if (text.isNullOrEmpty() && onlyRemovesText("")) {
+                onDelKeyListener?.invoke()
+            }
+            return super.commitText(text, newCursorPosition)
+        }
+
+        /**
+         * Whether putting newText in place of the composing region, or of the selection if
+         * nothing is being composed, takes characters away without adding any.
+         */
+        private fun onlyRemovesText(newText: CharSequence): Boolean {
+            val content = text ?: return false
+            val start = BaseInputConnection.getComposingSpanStart(content)
+            val end = BaseInputConnection.getComposingSpanEnd(content)
+            if (start < 0 || end < 0) {
+                // Non-empty text over a selection is typing, even if it is shorter.
+                return newText.isEmpty() && selectionStart != selectionEnd
+            }
+            val composing = content.subSequence(minOf(start, end), maxOf(start, end))
+            if (newText.length >= composing.length) {
+                return false
+            }
+            // One run was cut out if the unchanged head and tail cover all of newText.
+            val head = composing.commonPrefixWith(newText).length
+            val tail = composing.commonSuffixWith(newText).length
+            return head + tail >= newText.length
+        }
+    }
 }
